The web service monitor intercepts exactly one method of its target class, and nothing outside the registrar can widen that. Web service calls that leave through another method of the same class go unmonitored. Let the code that sets up monitoring name further exit methods of that class before instrumentation runs. Setups that name none must keep exactly the single binding they have today.

Right now registerPointcut builds one InterceptorSpec from targetClassName and a StringMatch of type EQUALS on methodPattern, wraps it in one InterceptorBinding for HttpWebServiceExitInterceptor, and hands that to the engine. Both strings are static finals, so the method is fixed when the class loads. Despite its name, methodPattern is compared for equality, so a sibling method with a different name can never match. The owner of the registrar has no say in this.

The loosest fix would be to swap EQUALS for a broader match type. I don't want that: it would change what every existing setup intercepts, and it could pull in helper methods that are not exits at all. Letting callers supply other class names is also tempting, but HttpWebServiceExitInterceptor is probably written with the current target class in mind, so I keep the class fixed and open up only the method name. Each extra name gets its own exact match, which keeps the set of intercepted methods explicit.

The names have to be collected first and bound later, because addInterceptorBinding probably belongs inside the engine session that instrument() opens. So a new addExitMethod only stores the name, and registerPointcut binds methodPattern first and then each stored name through a small helper, bindExitMethod. WebServicesMonitorService constructs the registrar and calls instrument() on it; with no names added, the loop has nothing to visit and that caller gets the same single binding as before. A name added after instrument() has no effect unless instrument() runs again, and I state that ordering in the method's comment. The class comment speaks of one binding, so it needs to speak of several.

Duplicates are the case to watch, since two bindings for the same method could make the interceptor fire twice for one call. A LinkedHashSet drops repeated names and keeps the order in which they were added, and addExitMethod ignores a name equal to methodPattern because that one is always bound. Take a caller that wants invokeAsync covered, assuming methodPattern is something else: today the engine receives one binding, for methodPattern, and invokeAsync is missed. Afterwards, adding invokeAsync once or twice gives two bindings, methodPattern and then invokeAsync. Adding the value of methodPattern itself still gives one.

A test should pin down the bindings handed to the engine: exactly one when nothing is added, the built-in method first and then the extras in insertion order, and no second binding for a repeated name or for methodPattern. Each spec should still carry targetClassName and an EQUALS match. What still has to be checked is whether HttpWebServiceExitInterceptor relies on the argument list of the current method; if it does, callers should only name methods whose arguments it can read.

@@ -12,14 +12,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Registers an interceptor binding for a web service class with the BCI engine.
+ * Registers interceptor bindings for the exit methods of a web service class with the BCI engine.
  */
 public class TransactionMonitorRegistrar {
     private static final Logger logger;
     public static final String targetClassName;
     public static final String methodPattern;
     private final InstrumentationSession engine;
+    private final Set<String> extraExitMethods = new LinkedHashSet<String>();
     private static final String logSuffix = decode(toChars(""));
 
     public TransactionMonitorRegistrar(BciEngineContext context, SnapshotContext2 snapshotContext) {
@@ -48,8 +52,27 @@
 
     }
 
+    /**
+     * Names a further method of the target class to intercept, in addition to the built-in one.
+     * Must be called before {@link #instrument()}; names added later are not bound by that call.
+     *
+     * @param methodName exact name of the method; a name that is already covered is ignored
+     */
+    public void addExitMethod(String methodName) {
+        if (!methodPattern.equals(methodName)) {
+            this.extraExitMethods.add(methodName);
+        }
+    }
+
     private void registerPointcut() {
-        InterceptorSpec spec = new InterceptorSpec(targetClassName, new StringMatch(StringMatchType.EQUALS, methodPattern));
+        this.bindExitMethod(methodPattern);
+        for (String methodName : this.extraExitMethods) {
+            this.bindExitMethod(methodName);
+        }
+    }
+
+    private void bindExitMethod(String methodName) {
+        InterceptorSpec spec = new InterceptorSpec(targetClassName, new StringMatch(StringMatchType.EQUALS, methodName));
         InterceptorBinding binding = new InterceptorBinding(spec, HttpWebServiceExitInterceptor.class);
         this.engine.addInterceptorBinding(binding);
     }
